On the personal info screen, tapping the birthday row always opens the date picker on today's date, even when the row already shows a saved birthday. Someone correcting a single digit has to scroll back through decades first. The picker should open on the birthday currently shown, including one just chosen, and still open on today when there is no usable birthday.

The birthday branch of onClick builds calendarWorkFrom from Calendar.getInstance() and hands its year, month and day to setYearMonthDaySelectedItem, so the starting point never depends on the user. The birthday itself is known at two moments: when the user-info response arrives and when a date is picked. Both times it lives only in a local string that goes to the row, so the next click has nothing to start from. The fix is mainly to remember that string and derive the initial selection from it.

I keep the value as a String field, currentBirthday, set beside the two initCivRightView calls that write the birthday row. That way the picker follows what the row says. Reading the text back out of the CustomLinearItemView would tie the logic to a display widget, and fetching the profile again on each click would add a network wait to opening a dialog. In the pick callback the row is already filled before modifyConfirm runs, so I store the value at the same point; if the request then fails, the picker and the row still agree with each other.

Parsing goes in a small helper, getBirthdayCalendar, which starts from today and moves to the stored date only if that date parses. The callback joins year, month and day with hyphens, so yyyy-MM-dd is the natural pattern, and the server probably returns the same form. I make the format strict because a lenient one would accept a placeholder like 0000-00-00 and roll it into some ancient date. An empty value, a click before the response arrives, or text that does not parse all end at today, as now. No error message is needed there, since the user is about to choose a date anyway.

Suppose today is 10 June 2024 and the row shows 1990-05-03. At present the picker receives 2024, 6, 10; with the helper it receives 1990, 5, 3. The existing + 1 on the month stays right, because the parsed Calendar also counts May as 4. With 0000-00-00 stored, strict parsing fails and the picker receives 2024, 6, 10 as before. If the user picks 1991-05-03 and taps the row again, it opens on 1991, 5, 3 without waiting for a reload.

The comment about preselecting today has to change with the behaviour. The string sent to the server and the order of row update and request stay as they are. A test should pin down a loaded birthday, a freshly picked one, an empty one and an invalid one, checking the three numbers passed to the picker. One thing still to be checked is how DateTimePicker treats a year outside its own range, though birthdays entered through this same picker are probably within it.

@@ -29,9 +29,12 @@
 import com.cydelix.ztb.utils.UIHelper;
 import com.zhy.http.okhttp.ResponseDataListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,11 @@
      * later by modifyConfirm, so the address request uses whatever the last click stored.
      */
     private int type;
+
+    /**
+     * Birthday shown in its row, as year-month-day text; null until the user info has loaded.
+     */
+    private String currentBirthday;
 
     @Override
     public int initResource() {
@@ -102,8 +110,9 @@
             case R.id.civ_birthday:
                 type = 2;
                 DateTimePicker workFromPicker = new DateTimePicker(this, 0);
-                Calendar calendarWorkFrom = Calendar.getInstance();
-                // Preselects today's date. The picker takes a 1-based month.
+                Calendar calendarWorkFrom = getBirthdayCalendar();
+                // Preselects the birthday in the row, or today's date if there is none. The picker
+                // takes a 1-based month.
                 workFromPicker.setYearMonthDaySelectedItem(
                         calendarWorkFrom.get(Calendar.YEAR),
                         calendarWorkFrom.get(Calendar.MONTH) + 1,
@@ -127,6 +136,7 @@
                                                 .get(Calendar.DAY_OF_MONTH)));
                                 // The row changes before the request is sent, and neither callback
                                 // of modifyConfirm touches it afterwards.
+                                currentBirthday = birthday;
                                 initCivRightView(new CustomLinearItemView[]{civ_birthday}, new String[]{birthday});
                                 modifyConfirm(birthday);
                             }
@@ -159,9 +169,29 @@
                         String sexText = sex == 1 ? "男" : "女";
                         String address = JSONUtils.getString(dataObject, "district");
                         String birthday = JSONUtils.getString(dataObject, "birthday");
+                        currentBirthday = birthday;
                         initCivRightView(new CustomLinearItemView[]{civ_sex, civ_address, civ_birthday}, new String[]{sexText, address, birthday});
                     }
                 });
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday in the row, or today when it is missing or
+     * is not a valid year-month-day date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentBirthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects a placeholder such as 0000-00-00 instead of rolling it over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(currentBirthday));
+            } catch (ParseException e) {
+                // Not a usable date, so the calendar stays on today.
+            }
+        }
+        return calendar;
     }
 
     //修改用户信息
